The splash tests only look at the screen before the timer starts and after the full five seconds have passed. A splash that swapped the spinner for the logo too early would still pass. Please add coverage that pins the timing: just short of the delay the spinner is still showing and the logo is hidden, and the swap happens once the delay is fully up.

`spinnerGivesWayToTheLogoAfterFiveSeconds` builds the splash, checks that the spinner is `VISIBLE` and the logo `GONE`, then idles the paused main looper by `Duration.ofSeconds(5)` and checks the reverse. `startSplash` uses the same five-second idle to get the logo ready to tap. Both checks sit at the extremes: time zero and exactly five seconds. Nothing covers the stretch in between. A splash whose handler delay shrank to one second, or to one millisecond, would pass both assertions, because idling five seconds runs every task due by then. The promise in the file header, that the spinner shows for five seconds, is therefore only half tested.

I want a boundary test. Build the splash without `startSplash`, idle one millisecond less than the delay, and assert the spinner is still `VISIBLE` and the logo still `GONE`. Then idle the remaining millisecond and assert the swap has happened. With a delay of 5000 ms, the first idle advances the clock to 4999 ms and the delayed task is not yet due. The second idle brings the clock to 5000 ms and runs it. If the delay were 1000 ms, the current test would still pass, while the new one would fail at its first check because the logo would already be `VISIBLE` at 4999 ms. The two-step idle also checks that the delay is not longer than five seconds, which the existing test already covers but which is worth repeating at the exact edge.

The five-second figure now appears in several idles, and the new test needs it minus one millisecond. So I plan to name it once as a `SPLASH_DELAY` constant of type `Duration` next to `PERMISSIONS`, and use it in `startSplash`, in the existing spinner test and in the new test. `Duration.minusMillis` gives the near-boundary value without another literal. The comment in `startSplash` that says "five seconds" stays true, because the constant is defined as five seconds right above it. I am keeping the existing test's name and assertions as they are. It still checks the state at time zero and after the full delay, so this is purely additional coverage.

The main edge case is how the delay is scheduled. Idling by duration on a paused looper runs a task whose due time is at or before the new clock value. A plain `postDelayed` of 5000 ms therefore fires on the second, one-millisecond idle and not on the first. The existing test already relies on the swap being due by exactly five seconds after `setup()`. Probably the timer is posted during creation, so measuring from the clock at the end of `setup()` is consistent with it. No imports change, since `Duration` and `View` are already imported and no production code is touched.

@@ -40,11 +40,14 @@
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
 
+    /** How long the spinner shows before the logo replaces it. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
     private Activity_Splash startSplash() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         // idleFor moves the paused looper clock forward five seconds and runs every task due by
         // then, including the delayed swap from spinner to logo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return splash;
     }
 
@@ -57,7 +60,24 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, logo.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void logoStaysHiddenUntilTheFullDelayHasPassed() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        View logo = splash.findViewById(R.id.img_app_start);
+        View spinner = splash.findViewById(R.id.spinKitView1);
+
+        // One millisecond short of the delay the swap is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+
+        // The last millisecond brings the swap due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
